Choosing a REST connector resource only copes with a bare path in the URI field. If the typed URI carries a query or fragment, or a scheme and server in front of "/ibis/rest/rc", those extras go into the row preselection and are lost on OK, even when the same resource is confirmed. Please make the chooser look up the resource by its path alone, ignoring surrounding blanks. The server part should survive any choice of resource when it precedes that prefix; the query or fragment should survive only when the same resource is chosen again. Plain paths must behave as now.

The chooser method takes the text of the URI field, cuts "/ibis/rest/rc" off the front if the text starts with it, and hands the rest to selectRowWithURITemplate. When the dialog closes with OK, it returns the same prefix followed by the selected template. Nothing else from the original text takes part in that result. This is fine as long as the field holds exactly the prefix and a template, but the field is free text, so it can hold more than that.

Take "/ibis/rest/rc/orders?status=open". Under the present lines the prefix is removed and "/orders?status=open" goes to the dialog, which is asked for a URI template and so probably finds no row for it. If I then pick "/orders" by hand, the method returns "/ibis/rest/rc/orders". That differs from the previous text, so the popup action overwrites the field and the query is gone, although the resource never changed.

The second case is a URI with a scheme and server before the prefix. The startsWith check fails there, because the text begins with the scheme, so the whole URI goes to the dialog as if it were a template. Whatever row is picked, the result starts at "/ibis/rest/rc" and the server is dropped. Leading blanks defeat the check in the same way, since the text is used exactly as getText returns it.

The cause is that one string plays two roles: it is both the key for finding a row and the user's complete request URI. I want to separate these. One step derives the lookup path from the current text, and a second step builds the new text from the chosen template and the current text. The method that opens the dialog then only connects the two, which also lets both rules be checked without showing a window.

The server part and the query deserve different treatment. A server name says where the connector resources are served, so it stays valid when another resource under the same prefix is picked. A query belongs to one particular resource: "status=open" may mean nothing to "/customers". I therefore keep the server for any choice, and the query or fragment only when the chosen template equals the path that is already in the field.

With the new lines, "/ibis/rest/rc/orders?status=open" gives "/orders" for the preselection. Confirming "/orders" returns "/ibis/rest/rc/orders?status=open", which equals the previous text, so the action leaves the field alone. Picking "/customers" instead returns "/ibis/rest/rc/customers". With a scheme and server in front, the same two choices give the same endings, each with that server still leading.

The server must be kept only when the prefix follows it directly. Someone may have typed the address of an unrelated service and then decided to use a connector resource; gluing that foreign server onto a connector path would be wrong. In that case the server part counts as empty, the text without its query goes to the dialog, and the result is the plain prefixed path, as it is today. I also require the scheme separator to come before any other slash, so that an address deeper in a path is not mistaken for a server.

Finding where the query starts needs some care, because URI templates use braces. A template variable can carry a pattern, as in "/orders/{id: [0-9]?}", and the question mark inside it is not a query. A bare search for the first question mark would cut that template in half and break a preselection that gets the full template today. So I only accept a question mark or a hash outside braces. With an unclosed brace no query is found and the text passes through whole.

I considered java.net.URI for the splitting, since it already knows about servers and queries. It rejects braces as illegal characters, though, and templates such as "/orders/{id}" are exactly what this field holds. Escaping them first and restoring them afterwards would be more code than a short scan. Keeping the query for every choice would be simpler still, but it would quietly attach one resource's parameters to another.

Plain paths keep their results. "/ibis/rest/rc/orders/{id}" still becomes "/orders/{id}" and comes back as the same full path, and an empty field still preselects with an empty string. A path typed without the prefix and without a query, such as "/orders", is still passed on as it stands. Cancelling still returns null. A concrete path such as "/orders/5?full=true" does not equal the template "/orders/{id}", so choosing that template drops the query; I accept that, because the path itself is being replaced.

The prefix would now be needed in several places, so I give it one constant rather than repeat the literal. The opening comment describes the chooser as only removing and re-adding the prefix, so it has to mention the server part and the query too. The signatures of the constructor and of the method that opens the dialog stay as they are, and SendReceiveServiceTaskImplContainerPane, which creates the pane without arguments and calls setUIFieldsFrom and setUIFieldsTo, needs no change.

A test should pin down both directions as pairs of current text and chosen template. The useful cases are a plain prefixed path, a query with the same and with a different resource, a fragment, a server in front of the prefix, a server in front of some other path, surrounding blanks, and a template whose braces contain a question mark. I would also include a query whose value is itself an address under the prefix, because the query has to be split off before the server part is looked for.

@@ -4,7 +4,9 @@
  * fixed four-item combo box. setUIFieldsFrom loads the task's values into the fields, and
  * setUIFieldsTo writes them back, clearing both when the URI is blank. The chooser removes the
  * "/ibis/rest/rc" prefix before preselecting a row and adds it back to the chosen template, so the
- * dialog works with relative URI templates while the field holds the full path.
+ * dialog works with relative URI templates while the field holds the full path. A server part or a
+ * query in the field is not used for the preselection; the server part is kept for every choice
+ * under the prefix, the query only when the same resource is chosen again.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.dialogs.bpdtask;
 
@@ -28,6 +30,9 @@
 public class SelectRESTResourcePane extends DialogPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Path below which all REST connector resources are found. */
+    private static final String REST_CONNECTOR_ROOT = "/ibis/rest/rc";
 
     protected IBISJTextField selectedResourceURIField;
     protected IBISJComboBox<String> selectedRequestMethodField;
@@ -54,7 +59,8 @@
                 String previousResourceURI = selectedResourceURIField.getText();
                 String newResourceURI = chooseRESTConnectorResource(previousResourceURI);
                 // A cancelled chooser returns null, so the field is left as it was; only a
-                // non-empty result that differs from the current text replaces it.
+                // non-empty result that differs from the current text replaces it. Choosing the
+                // same resource again keeps its query, so the text does not change then.
                 if (StringUtil.isSet(newResourceURI)) {
                     if ((previousResourceURI == null || !previousResourceURI.equals(newResourceURI))) {
                         selectedResourceURIField.setText(newResourceURI);
@@ -96,14 +102,8 @@
 
     String chooseRESTConnectorResource(String currentResourceUri) {
         SelectRESTConnectorResourceDialog dialog = new SelectRESTConnectorResourceDialog(this);
-        String relPath = currentResourceUri;
-        // Expects a non-null URI, which the caller gets from getText. For example,
-        // "/ibis/rest/rc/orders/{id}" becomes "/orders/{id}" for row preselection, while a URI
-        // without the prefix is passed on unchanged.
-        if (relPath.startsWith("/ibis/rest/rc")) {
-            relPath = relPath.substring("/ibis/rest/rc".length());
-        }
-        dialog.selectRowWithURITemplate(relPath);
+        // Expects a non-null URI, which the caller gets from getText.
+        dialog.selectRowWithURITemplate(toResourceTemplate(currentResourceUri));
         
         dialog.setSize(700, 450);
         dialog.setLocationRelativeToOwner();
@@ -113,10 +113,71 @@
         if (dialog.isCanceled()) {
             return null;
         } else {
-            // Re-adds the prefix, so the template "/orders/{id}" comes back as
-            // "/ibis/rest/rc/orders/{id}".
-            return "/ibis/rest/rc" + dialog.getSelectedResourceURITemplate();
+            return toRequestURI(dialog.getSelectedResourceURITemplate(), currentResourceUri);
         }
     }
 
+    /**
+     * Reduces a request URI to the relative path used for row preselection. For example,
+     * "/ibis/rest/rc/orders/{id}?full=true" becomes "/orders/{id}". A path without the prefix
+     * only loses its query.
+     */
+    static String toResourceTemplate(String requestURI) {
+        String path = requestURI.trim();
+        path = path.substring(0, findQueryStart(path));
+        path = path.substring(getServerPart(path).length());
+        if (path.startsWith(REST_CONNECTOR_ROOT)) {
+            path = path.substring(REST_CONNECTOR_ROOT.length());
+        }
+        return path;
+    }
+
+    /**
+     * Builds the request URI for a chosen template, so "/orders/{id}" comes back as
+     * "/ibis/rest/rc/orders/{id}". The server part of the current URI is kept, its query only if
+     * the template is the one the current URI already points to.
+     */
+    static String toRequestURI(String template, String currentURI) {
+        String current = currentURI.trim();
+        int queryStart = findQueryStart(current);
+        String serverPart = getServerPart(current.substring(0, queryStart));
+        String query = toResourceTemplate(current).equals(template) ? current.substring(queryStart) : "";
+        return serverPart + REST_CONNECTOR_ROOT + template + query;
+    }
+
+    /**
+     * Returns scheme and server of a URI without query, or an empty string if there are none or if
+     * they are not directly followed by the REST connector prefix.
+     */
+    private static String getServerPart(String uri) {
+        int schemeEnd = uri.indexOf("://");
+        if (schemeEnd <= 0 || uri.indexOf('/') < schemeEnd) {
+            return "";
+        }
+        int pathStart = uri.indexOf('/', schemeEnd + "://".length());
+        if (pathStart < 0 || !uri.startsWith(REST_CONNECTOR_ROOT, pathStart)) {
+            return "";
+        }
+        return uri.substring(0, pathStart);
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length of the URI if there is none.
+     * Template variables in braces are skipped, as their patterns may contain these characters.
+     */
+    private static int findQueryStart(String uri) {
+        int depth = 0;
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            } else if (depth <= 0 && (c == '?' || c == '#')) {
+                return i;
+            }
+        }
+        return uri.length();
+    }
+
 }
